The bottom tab panel always lays out four columns and eight tabs per page, however wide it is. On tablets, in landscape or in a resized window, the tabs are stretched far apart, and users must swipe to reach tabs that would fit on the first page. The panel should use the extra width for more columns, still in two rows, while ordinary phone widths keep today's four. When the width changes or the screen is recreated, the user should stay at the tabs they were looking at. A newly bound list still opens on its first page.

The fixed layout comes from two literals that have to agree. In bindData, the loop closes a page whenever index % 8 is zero after the first tab, so a page never holds more than eight tabs. In the page holder, GridLayoutManager(context, 4) spreads those tabs over four columns. Neither place looks at the width of the view, so an 800dp wide panel gets the same four columns as a 360dp one, and each column is simply wider.

The cost is more than appearance. With ten tabs, the present loop produces pages of 8 and 2, so the indicator shows two pages and the last two tabs need a swipe. On an 800dp panel, each of the four columns is about 200dp wide, and all ten tabs would fit in two rows if the grid used six columns. The wide screen therefore hides tabs for which it has room.

I want one source for both numbers. The column count becomes a property of the view, tabColumnCount, and the page size is derived from it as tabColumnCount * ROW_COUNT. The page holder reads the same property for its GridLayoutManager. If only the holder changed, a page of eight tabs in six columns would leave a ragged second row, and the number of pages would not shrink. If only the split changed, pages would grow to three rows.

For the column count, I divide the available width by a target of 120dp per tab and keep the result between 4 and 8. The lower bound matters most, because it keeps current phone layouts as they are: a 411dp wide panel gives 3 after truncation, which is raised to 4. A fifth column appears only from 600dp upwards. The upper bound limits a page to sixteen tabs, so the grid does not turn into two very long rows on large displays.

The split itself does not need the hand-written loop. Kotlin's chunked gives the same pages in the same order, with a shorter last page, and it takes the page size as a parameter. For ten tabs at four columns, it still yields 8 and 2 and the indicator count is still 2. At 800dp, the calculation gives six columns and twelve tabs per page, so there is a single page of ten and the indicator is hidden by the existing rule for fewer than two pages.

bindData can run before the view has been laid out, when width is 0. Treating that as a narrow view would show four columns first and then switch, which would be visible on a tablet. I use the display width as the first guess instead, which is right whenever the panel spans the screen. If the guess is wrong, for example because the panel sits beside something else, the real width arrives through onSizeChanged and corrects it.

The correction also covers live resizing, such as split screen or an activity that handles rotation itself. onSizeChanged runs inside a layout pass, and changing adapter data there can lose the resulting layout request, so I post the work. The posted step recalculates the column count and returns early if it is unchanged, so ordinary resizes do not rebind anything. It also returns when no tabs are bound, which is why an empty bindData has to clear the stored list.

Re-splitting raises the question of which page to show. A page index is meaningless once the page size changes: page 1 starts at tab 8 with four columns but at tab 12 with six. So I remember a tab index, anchorTabIndex, and compute the page from it. The page listener moves the anchor to the first tab of the selected page, but only when the anchor is not already on that page.

That condition is what makes the round trip work. Take twenty tabs at four columns, with pages of 8, 8 and 4, and the user on the second page, so the anchor is 8. Widening to 800dp gives pages of 12 and 8, and 8 / 12 selects page 0. The anchor stays 8, because that tab is on page 0. Narrowing again gives 8 / 8, which is page 1. Storing the first tab of whichever page is showing would have turned the anchor into 0 and lost the place.

Rotation often recreates the activity, so the anchor also goes into the saved state. ViewPager2 saves its own page index as well, which is the wrong value after a change of page size, and its restore runs after this view's own because children are restored later. I therefore switch off isSaveFromParentEnabled on the pager, so that only one owner restores the position. All of this needs an id on the view. ActivityChattingBinding holds it as chatBottomTabView, so the layout probably gives it one.

The tabs can arrive on either side of the restore. If they are already bound, the restored index is applied immediately. Otherwise it waits in restoredTabIndex and the first non-empty bindData consumes it. An empty bind in between does not discard it, and saving again before any tabs arrive writes the waiting index back. Later binds start on the first page as they do now, because the caller may have passed a completely different list. The index is also clamped to the list, since a restored list can be shorter than the saved one.

The order of the indicator calls has to change. Today the pager moves first, always to page 0, and setCount follows. Once the target can be a later page, moving the pager first would make the listener call onItemSelect with a position that the indicator's old count may not cover. I set the count and the selection first and then move the pager. The listener may then select the same page a second time, which should be harmless, since a swipe already goes through that call.

I considered a resource integer for the column count, since resource qualifiers can vary by screen width. They describe the window and not this view, and when the activity handles configuration changes itself, something would still have to re-split the pages and hold the position. Measuring the view covers all of these cases in one place. Opening pages at a saved page index would be shorter, but it fails exactly when the column count changes.

Tests should pin the breakpoints first: 599dp gives four columns, 600dp gives five, and very wide views stop at eight. Next comes paging, with ten tabs producing two pages at phone width and one page at 800dp. The twenty-tab round trip from page 1 to page 0 and back checks the anchor. Finally, a saved index should be restored whether bindData runs before or after the restore, and a second bind should open on page 0.

@@ -1,14 +1,19 @@
 /*
- * Shows a chat screen's bottom action tabs as swipeable pages, each a four-column grid. bindData
- * hides the view for no tabs, otherwise splits the list into pages of up to eight and feeds them
- * to a ViewPager2. Each page holder hands its slice to an inner grid adapter, and a sliding
- * indicator follows the current page. Tapping a tab opens its url in a web screen if the url is
+ * Shows a chat screen's bottom action tabs as swipeable pages, each a two-row grid. bindData
+ * hides the view for no tabs, otherwise splits the list into pages of two rows and feeds them to
+ * a ViewPager2. The grid has four columns on phones and up to eight on wider views, and the pages
+ * are split again when a new width changes the column count. Each page holder hands its slice to
+ * an inner grid adapter, and a sliding indicator follows the current page. The tab the user was
+ * looking at is kept across such a split and across a recreation of the screen.
+ * Tapping a tab opens its url in a web screen if the url is
  * non-blank, otherwise dispatches on its type to the hosting ChattingActivity, the shared
  * viewModel or a dialog.
  */
 package com.selnotor.im
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,13 +48,58 @@
 ) :
     ConstraintLayout(context, attributes, defStyle) {
 
-    /**
-     * One adapter item is one page, a list of at most eight tabs.
+    companion object {
+        /**
+         * A page never shows more rows than this, whatever the width.
+         */
+        private const val ROW_COUNT = 2
+
+        private const val MIN_COLUMN_COUNT = 4
+
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * The width each tab should have before another column is used. Views narrower than 600dp
+         * therefore keep four columns.
+         */
+        private const val TAB_WIDTH_DP = 120
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_ANCHOR_TAB = "anchor_tab"
+    }
+
+    /**
+     * One adapter item is one page, a list of at most tabsPerPage tabs.
      */
     private val mPageAdapter by lazy {
         ChatBottomTabPageAdapter()
     }
 
+    /**
+     * The tabs on show, kept so that they can be split again when the width changes. Empty while
+     * the view is hidden.
+     */
+    private var tabs: List<ChatBottomTabInfo> = emptyList()
+
+    /**
+     * Used both for the page size and for the grid of each page, so the two always agree.
+     */
+    private var tabColumnCount = MIN_COLUMN_COUNT
+
+    private val tabsPerPage: Int
+        get() = tabColumnCount * ROW_COUNT
+
+    /**
+     * Index in tabs that marks the user's place. A page index would not do, because it points to
+     * other tabs as soon as the page size changes.
+     */
+    private var anchorTabIndex = 0
+
+    /**
+     * A restored place that still waits for the tabs to be bound, or null if there is none.
+     */
+    private var restoredTabIndex: Int? = null
+
     private val viewPager: ViewPager2 by lazy {
         findViewById<ViewPager2>(R.id.bottomTabViewPager)
     }
@@ -59,11 +109,16 @@
     }
 
     /**
-     * Keeps the indicator in step when the user swipes. It is registered only while the view is
-     * attached to a window.
+     * Keeps the indicator and the anchor tab in step when the user swipes. It is registered only
+     * while the view is attached to a window.
      */
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // An anchor that is already on this page stays, so that widening and narrowing the
+            // view again leads back to the same page.
+            if (anchorTabIndex / tabsPerPage != position) {
+                anchorTabIndex = position * tabsPerPage
+            }
             chatTabPageIndicator.onItemSelect(position)
         }
     }
@@ -78,55 +133,80 @@
         // until the layout is inflated.
         inflate(context, R.layout.view_chat_bottom_tab, this)
         viewPager.adapter = mPageAdapter
-    }
-
-    /**
-     * A null or empty list hides the whole view. For example, 10 tabs: indexes 0–7 fill the first
-     * page, index 8 closes it and starts a second page, and index 9 joins that page. The result is
-     * pages of 8 and 2, and the indicator count is 2.
+        // The pager would restore a page index, which is wrong once the page size has changed.
+        // This view saves the anchor tab instead.
+        viewPager.isSaveFromParentEnabled = false
+    }
+
+    /**
+     * A null or empty list hides the whole view. Any other list opens on its first page, except
+     * that the first one after a recreation opens at the restored place.
      */
     fun bindData(list: List<ChatBottomTabInfo>?) {
         if (list == null || list.isEmpty()) {
+            tabs = emptyList()
+            anchorTabIndex = 0
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         ZyLog.d("chat/bottom size=${list.size}")
-        // The split runs over this local copy, not over the caller's list.
-        val source = ArrayList<ChatBottomTabInfo>().apply { addAll(list) }
-        val result = ArrayList<List<ChatBottomTabInfo>>()
-        var item = ArrayList<ChatBottomTabInfo>()
-        // Split the tabs into pages of eight
-        source.forEachIndexed { index, chatBottomTabInfo ->
-            if (index == 0) {
-                item.add(chatBottomTabInfo)
-            } else {
-                // Every multiple of eight after index 0 closes the current page and opens a new
-                // one.
-                if (index % 8 > 0) {
-                    item.add(chatBottomTabInfo)
-                } else {
-                    result.add(item)
-                    item = ArrayList()
-                    item.add(chatBottomTabInfo)
-                }
-            }
-        }
-        // Adds the last, partly filled page. Because the list is non-empty, at least one page
-        // always exists.
-        if (item.isNotEmpty()) result.add(item)
-        mPageAdapter.setNewData(result)
-        // Jumps to the first page without animation, to match the indicator being reset to 0
-        // below.
-        viewPager.setCurrentItem(0, false)
-        // With only one page there is nothing to swipe, so the indicator is hidden.
-        if (result.size < 2) {
+        // A copy, because the tabs may be split again long after this call.
+        tabs = ArrayList(list)
+        tabColumnCount = calculateColumnCount()
+        val startIndex = restoredTabIndex ?: 0
+        restoredTabIndex = null
+        showPages(startIndex)
+    }
+
+    /**
+     * Splits the tabs by the current page size and shows the page that holds the given tab. For
+     * example, 10 tabs in four columns give pages of 8 and 2 and an indicator count of 2, while
+     * six columns give a single page. Must only be called while there are tabs.
+     */
+    private fun showPages(tabIndex: Int) {
+        // A restored index may lie beyond the end of a list that has become shorter.
+        anchorTabIndex = tabIndex.coerceIn(0, tabs.size - 1)
+        val pages = tabs.chunked(tabsPerPage)
+        val pageIndex = anchorTabIndex / tabsPerPage
+        mPageAdapter.setNewData(pages)
+        // The indicator must know the new count before the pager moves, because the move makes
+        // pageListener select the page on it. With only one page there is nothing to swipe, so
+        // the indicator is hidden.
+        if (pages.size < 2) {
             chatTabPageIndicator.visibility = View.GONE
         } else {
             chatTabPageIndicator.visibility = View.VISIBLE
-            chatTabPageIndicator.setCount(result.size)
-            chatTabPageIndicator.onItemSelect(0)
-        }
+            chatTabPageIndicator.setCount(pages.size)
+            chatTabPageIndicator.onItemSelect(pageIndex)
+        }
+        viewPager.setCurrentItem(pageIndex, false)
+    }
+
+    /**
+     * Before the first layout the width is unknown, so the display width serves as a guess.
+     * onSizeChanged corrects it if the view turns out to be narrower.
+     */
+    private fun calculateColumnCount(): Int {
+        val metrics = resources.displayMetrics
+        val availableWidth = if (width > 0) {
+            width - paddingLeft - paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        val tabWidth = TAB_WIDTH_DP * metrics.density
+        return (availableWidth / tabWidth).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Splits the tabs again only if the width now calls for another column count.
+     */
+    private fun refreshColumnCount() {
+        if (tabs.isEmpty()) return
+        val newCount = calculateColumnCount()
+        if (newCount == tabColumnCount) return
+        tabColumnCount = newCount
+        showPages(anchorTabIndex)
     }
 
     override fun onAttachedToWindow() {
@@ -141,6 +221,39 @@
         viewPager.unregisterOnPageChangeCallback(pageListener)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because this runs inside a layout pass, where a new layout request from the
+        // adapters could get lost.
+        if (w != oldw) post { refreshColumnCount() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A restored place that was never used is passed on unchanged.
+        state.putInt(KEY_ANCHOR_TAB, restoredTabIndex ?: anchorTabIndex)
+        return state
+    }
+
+    /**
+     * The tabs may be bound before or after this call. In the second case the place waits for
+     * bindData.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val tabIndex = state.getInt(KEY_ANCHOR_TAB)
+        if (tabs.isEmpty()) {
+            restoredTabIndex = tabIndex
+        } else {
+            showPages(tabIndex)
+        }
+    }
+
     inner class ChatBottomTabPageAdapter : BaseRecyclerAdapter<List<ChatBottomTabInfo>>() {
 
         init {
@@ -171,8 +284,8 @@
         override fun bindData(position: Int, data: List<ChatBottomTabInfo>?) {
             super.bindData(position, data)
             data ?: return
-            // Four columns, so a full page of eight tabs shows as two rows.
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            // The page size is a multiple of this column count, so a full page shows as two rows.
+            recyclerView.layoutManager = GridLayoutManager(context, tabColumnCount)
             recyclerView.adapter = adapter
             adapter.setNewData(data)
         }
